The lobby clubs list can only be narrowed by one category code at a time, so a user interested in two categories has to look at them separately. Accept several codes in one filter constraint, separated by commas, and show every club that belongs to at least one of them, once each and in the usual order. Any text type should work as the constraint. The cards on screen must follow each filter result by themselves, and when the selection changes quickly the latest one must win. A single code and an empty constraint keep selecting the same clubs as today.

The adapter filters by comparing each category's printed code with the whole constraint. The test is `category.categoryCode.toString() == charSequence`, so the constraint has to be exactly one code. There is no way to ask for two categories together, because any text that holds both is treated as one long code that no ordinary category prints.

Take four clubs: A in category 5, B in category 7, C in both 5 and 7, and D in category 9. Under the present lines the constraint "5" gives A and C, and "5,7" gives an empty list, since no category prints as "5,7". What I want for "5,7" is A, B and C, with C appearing once although it matches twice.

The same comparison has a second, quieter limit. It sets a `String` against a `CharSequence` with equality, and a `String` is never equal to a text object of another class, even when the characters agree. A constraint passed as a spannable text "5" therefore finds nothing today. Building the set of codes from `charSequence.toString()` removes that difference, and it suits a feature whose constraint is likely to be assembled from several pieces.

Selecting several categories also means the user toggles them one after another and expects the cards to follow. `publishResults` only assigns `clubFilterList`. The item count is read from that list, so after the assignment the adapter reports a different size while the `RecyclerView` has been told nothing. Unless a caller notifies it separately, the old cards stay up, and a later layout can run into a count that no longer fits what the view believes. The adapter is the one that knows when the swap happens, so it should announce it.

The simplest announcement is `notifyDataSetChanged`, and it would be correct. I prefer `DiffUtil`, which comes with the `RecyclerView` library already imported here. Adding category 7 to a selection of 5 only brings in a few more cards, and a full reset would throw away the ones that stay. With item-level changes, the clubs that match both before and after keep their cards. In the example, going from "5,7" to "5" turns A, B, C into A, C, which is one removal at position 1.

For the comparison I use object identity. Both the old and the new list are always drawn from `clubList`, so a club that survives a filter is the very same instance in both. Comparing by `==` would depend on how `Club` defines equality and could confuse two separate entries that happen to hold equal data. Once the instance is the same, its contents have no newer version to compare with, so the content check can simply answer true. Filtering never reorders clubs either, so move detection is switched off.

A surviving card may shift to another position without being bound again. That is safe as long as nothing on the card is derived from its position, and the description at the top of the class says that a card is filled from its club: image, title, button text, comment rows and the club handed to the listener. A shifted card therefore still shows and reports the right club.

Where to compute the difference needs some care. `performFiltering` runs on a worker thread and looks like the natural home for the work, but the list on screen at that moment may not be the list on screen when the result is published. If two requests follow each other closely, the second could be compared with a list that the first is about to replace, and the resulting changes would be wrong for the view. Computing it in `publishResults`, directly before the assignment, guarantees that the old side is what is really shown. A lobby list of clubs is probably short, so the cost there should be small.

The order inside `publishResults` matters as well. The difference must be taken while `clubFilterList` still holds the old clubs, then the new list is assigned, and only then are the changes dispatched. That way, any code that reacts to the notification and asks for the item count already gets the new figure. The fragment that hosts the cards reads `itemCount` for its number of pages, so it matters that the count and the notification agree.

Quick toggling exposes one more weakness. `getFilter` builds a new `Filter` object on every call. Android's `Filter` drops pending requests and works through them in sequence, but only within one instance. With a fresh instance per call, two requests run independently, and a slow older one can publish after a newer one, leaving the cards on a selection that the user has already changed. Returning one shared instance puts all requests in one queue, so the newest result is published last.

I create that shared filter lazily instead of with the adapter. A `Filter` ties its result delivery to the thread that constructs it, so building it on the first `getFilter` call keeps that moment where it is now, in the caller's hands, presumably on the main thread. One consequence is that a request overtaken by a newer one may be dropped before it publishes, and a completion listener passed with it may then never be called. That follows from the latest selection winning, but any caller that counts completions should be checked.

The comma syntax must not disturb constraints that work today. The set of wanted codes therefore contains the whole constraint as well as its parts: "5" gives just "5", while "5,7" gives "5,7", "5" and "7". A code that itself contained a comma would still be found by its full text. Empty parts are skipped, so "5," means the same as "5" and cannot match a category with an empty code. I do not trim spaces, because " 5" matches nothing called "5" today and nothing here calls for loosening that. The empty constraint still takes its own branch and yields the full `clubList`.

An alternative would be a separate method that takes a collection of codes. It would give the adapter two ways of filtering that have to be kept in step, whereas the `Filterable` contract already carries a text constraint and delivers the result asynchronously. Callers that already send the adapter a notification of their own after filtering remain correct; they merely lose the finer updates, and that call can probably go once it has been checked.

Tests should pin down the example above: "5,7" yields A, B, C in list order with C once, "7,5" yields the same, "5" yields A and C, "9," yields D, and the empty text yields all four. A registered adapter data observer should see exactly one removal at position 1 when the constraint goes from "5,7" to "5", and no change when the same constraint is applied twice. It is also worth asserting that `getFilter` returns the same instance on repeated calls, and that a constraint that is not a `String` selects the same clubs as its text.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of clubs as cards in a RecyclerView and narrows that list by category code. The
- * constructor's clubList is never changed; what is shown comes from clubFilterList, which starts
- * as the full list. getFilter's performFiltering builds a new list from clubList, and
- * publishResults swaps it in. Each bound card gets the club's image, title and button text, one
+ * Shows a list of clubs as cards in a RecyclerView and narrows that list by one or more category
+ * codes, given as a comma-separated constraint. The constructor's clubList is never changed; what
+ * is shown comes from clubFilterList, which starts as the full list. getFilter's performFiltering
+ * builds a new list from clubList, and publishResults swaps it in and notifies the RecyclerView of
+ * the cards that came or went. Each bound card gets the club's image, title and button text, one
  * row per HTML comment, and a button that passes its club to the listener.
  */
 package com.zenbezo.cal4u.ui.custom_views.lobby_clubs
@@ -15,6 +16,7 @@
 import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbezo.cal4u.R
 import com.zenbezo.cal4u.data.meta_data.Club
@@ -30,7 +32,9 @@
 
     /**
      * Item count, binding and getTitleForAccessibility all index this list, so every position
-     * means a position in the filtered list, not in clubList.
+     * means a position in the filtered list, not in clubList. It only ever holds instances taken
+     * from clubList, in the same order. publishResults is the one place that replaces it, and it
+     * announces the difference to the RecyclerView.
      */
     private var clubFilterList: List<Club> = clubList
 
@@ -81,22 +85,33 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return clubFilter
+    }
+
+    /**
+     * One Filter serves every getFilter call. A Filter handles its own requests in sequence, so
+     * sharing it keeps an older, slower request from publishing after a newer one. It is created
+     * on first use because a Filter delivers its results to the thread that constructs it.
+     */
+    private val clubFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val result: List<Club>
                 // An empty constraint restores the whole clubList.
                 if (charSequence.toString().isEmpty())
                     result = clubList
                 else {
-                    // Keeps the clubs that have a category whose code equals the constraint
+                    // Keeps the clubs that have at least one category whose code was asked for.
+                    // Walking clubList keeps its order, whatever the order of the codes.
+                    val codes = requestedCodes(charSequence.toString())
                     val filtered = ArrayList<Club>()
                     for (club in clubList) {
                         club.categories?.let {
                             for (category in it) {
-                                // For example, the constraint "5" keeps a club whose categories
-                                // include a code that prints as "5". The break adds a club only
-                                // once, even if several of its categories match.
-                                if (category.categoryCode.toString() == charSequence) {
+                                // For example, the constraint "5,7" keeps a club whose categories
+                                // include a code that prints as "5" or as "7". The break adds a
+                                // club only once, even if several of its categories match.
+                                if (category.categoryCode.toString() in codes) {
                                     filtered.add(club)
                                     break
                                 }
@@ -114,7 +129,13 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The cast relies on performFiltering always storing a List<Club> in values.
-                clubFilterList = filterResults.values as List<Club>
+                val clubs = filterResults.values as List<Club>
+                // Compared here and not in performFiltering, because only now is it certain which
+                // list is on screen. Filtering never reorders clubs, so moves are not looked for.
+                val changes = DiffUtil.calculateDiff(ShownClubsDiff(clubFilterList, clubs), false)
+                // The new list must be in place before the RecyclerView hears of the changes.
+                clubFilterList = clubs
+                changes.dispatchUpdatesTo(this@CALLobbyClubsChooseCardAdapter)
             }
         }
     }
@@ -124,6 +145,31 @@
      * binding.root.
      */
     class ViewHolder(itemView: View?,val binding:ViewDataBinding) : RecyclerView.ViewHolder(itemView!!)
+
+    /**
+     * Compares the clubs shown before and after a filter result. Both lists are drawn from
+     * clubList, so a club that stays is the same instance in both and its card needs no rebinding.
+     */
+    private class ShownClubsDiff(private val before: List<Club>,
+                                 private val after: List<Club>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items that are the same instance
+            return true
+        }
+    }
 
     /**
      * pos is an index into the filtered list, matching the adapter positions.
@@ -140,5 +186,19 @@
         fun onOrderCardButtonClicked(club: Club?)
     }
 
-    companion object {}
+    companion object {
+        private const val CATEGORY_CODE_SEPARATOR = ","
+
+        /**
+         * Splits a filter constraint into the category codes it asks for. Empty parts are skipped,
+         * so "5," asks for the same clubs as "5".
+         */
+        private fun requestedCodes(constraint: String): Set<String> {
+            val codes = HashSet<String>()
+            // The whole constraint stays a candidate, so a code that itself contains the
+            // separator can still be matched.
+            codes.add(constraint)
+            return constraint.split(CATEGORY_CODE_SEPARATOR).filterTo(codes) { it.isNotEmpty() }
+        }
+    }
 }
